If the game data cannot be prepared at launch, the launcher activity hangs. An exception on the worker thread ends that thread. The non-cancelable spinner stays up forever, and because the back key is swallowed, the only way out is to kill the app.

When startup preparation fails, the player should instead get a clear message that initialisation failed, including the error text. They should be offered two choices: try again with the spinner shown, or leave the app.

A successful start must behave exactly as it does now.

Today `startGame` starts a worker thread that calls `initFileOge()`. That method calls `CheckUpForApk.Init(MainActive.this)` and returns 0. The worker sends message 0 to `handlerstart` only when the result is 0, and the comment there says so directly: an exception stops the thread and leaves the dialog showing. No path reports a failure back to the main thread.

The spinner from `initDialog` is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onKeyDown` returns true for `KEYCODE_BACK`. So after a failed `Init`, the screen shows a spinner that nothing will ever dismiss, and the user cannot back out of it.

The handler already has a `case 1` that dismisses `progressDialog`, but nothing in this class sends message 1. That unused branch is the natural landing point for a failure report. I will not invent a new message code. The worker will send 1 whenever `initFileOge` is not 0, and `case 1` will keep dismissing the spinner and then show a failure prompt.

To get a non-zero result, `initFileOge()` needs to catch what `Init` throws. I will wrap the call in a try block that catches `Exception`, prints the stack trace, stores the exception in a new field, and returns 1. The existing blank line and `return (0);` stay, so the normal path is unchanged. I catch `Exception` rather than `Throwable` on purpose: an `OutOfMemoryError` or similar is not something a retry button should paper over, so an `Error` still ends the thread as before. I will reword the worker comment to say that, because its current claim about exceptions becomes false. The field comment on `initFileOge` ("Set to -1 while the worker thread runs, then replaced by the result") stays true as written.

The stored exception is written on the worker thread and read on the main thread inside `handleMessage`. Posting through a `Handler` goes through the message queue's synchronisation, so the write before `sendEmptyMessage(1)` is visible when the message is handled. A plain field is enough. I also reset it to null at the start of each attempt, so a later prompt never shows a stale error.

For the prompt I will use an `AlertDialog` built in a new private method next to `initDialog`. It needs imports for `AlertDialog` and `DialogInterface`. The title matches the spinner, `getResources().getString(R.string.app_name)`. The message is a fixed Chinese sentence saying initialisation failed, followed on a new line by `initError.toString()` when there is one. The other user-facing strings in this class are Chinese, so the prompt follows suit. The dialog is not cancelable, which matches the spinner.

The positive button calls `initDialog()` again and then `startGame()`. `initDialog` creates a fresh `ProgressDialog` and assigns it to the static `progressDialog`. `SdSpaceWarning`, which dismisses `MainActive.progressDialog`, therefore still finds a live dialog during the second attempt. `startGame` re-fills `XGameValue.GamePath`, `GameName` and `GameGindex` from `DRemberValue` and resets `initFileOge` to -1 before starting a new worker, so a retry repeats the original sequence. Whether `CheckUpForApk.Init` is safe to call twice probably depends on it rebuilding its state from scratch. That still has to be checked, though re-entering it is no worse than the permanent hang. The negative button calls `finish()`.

A few edge cases:
- Message 1 may arrive after the activity has started finishing. Showing a dialog on a finishing activity would leak a window, so the method returns early when `isFinishing()` is true.
- The prompt could still be up when the activity is destroyed. `onDestroy` will dismiss it if it is showing, before the existing `unbindService` attempt, which is unchanged.
- The prompt only exists after a worker has ended, and choosing retry clears it before a new worker starts. So two workers cannot run at once through this path.
- Back stays swallowed, as today, so the prompt's buttons are the only way to act on it. That is intended.

Here is a concrete failure. Suppose `Init` throws `IllegalStateException("x")`. Today, `initFileOge` stays at -1 in the field, no message is sent, and the spinner remains indefinitely. After the change, `initFileOge()` returns 1, the worker sends message 1, and `case 1` dismisses the spinner. The prompt then reads the failure sentence followed by "java.lang.IllegalStateException: x", with buttons "重试" and "退出". Pressing "重试" shows a new spinner and runs the whole start again. If that attempt succeeds, message 0 clears `XGameValue.resMap`, binds it to `DRemberValue.source.resFiles` and launches `OrgPlayerActivity` with the `ss` extra, exactly as today.

When `Init` returns normally, nothing observable changes. `initFileOge()` returns 0, message 0 is sent, and the existing `case 0` runs unchanged. Callers such as `BCBackProgressView` using `dipTopx` and `DownPool` and `DownRun` calling `SShowNotification` touch none of this, and `SdSpaceWarning` still dismisses the same static spinner field.

I considered a toast followed by `finish()`. That would fix the hang but throw away the chance to recover from a transient problem, such as storage being briefly unavailable. A user who really wants out gets the same result from the exit button. Loosening the back-key handling instead would change behaviour on the success path too, which the task does not ask for.

A test should make `CheckUpForApk.Init` throw once, then check four things:
- the spinner is dismissed;
- the failure prompt shows the exception text;
- pressing retry with a succeeding `Init` sends message 0 and starts `OrgPlayerActivity`;
- pressing exit finishes the activity.

It should also pin down that a normal `Init` never produces the prompt, and that destroying the activity while the prompt is up leaves no leaked window.

@@ -10,9 +10,11 @@
 package com.orange.oge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -110,6 +112,11 @@
 	 */
 	static ProgressDialog progressDialog;
 
+	/**
+	 * The retry prompt shown after a failed start; null while none is showing.
+	 */
+	private AlertDialog failDialog;
+
 	private Intent serviceIntent;
 	DownService dService;
 
@@ -141,8 +148,21 @@
 	 */
 	int initFileOge;
 
+	/**
+	 * The exception from the last failed CheckUpForApk.Init, or null. Written on the worker thread
+	 * before message 1 is sent, read on the main thread when it is handled.
+	 */
+	private Exception initError;
+
 	final int initFileOge() {
-		CheckUpForApk.Init(MainActive.this);
+		initError = null;
+		try {
+			CheckUpForApk.Init(MainActive.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			initError = e;
+			return (1);
+		}
 		
 		return (0);
 	}
@@ -179,6 +199,7 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
+				showStartFailure();
 				break;
 
 			}
@@ -199,10 +220,12 @@
 			public void run() {
 				initFileOge = initFileOge();
 				// initFileOge() returns 0 whenever CheckUpForApk.Init returns normally, so the
-				// handoff message follows. An exception stops the thread and leaves the dialog
-				// showing.
+				// handoff message follows. An exception from Init gives 1, and message 1 closes
+				// the spinner and offers a retry. An Error still stops the thread.
 				if (initFileOge == 0)
 					handlerstart.sendEmptyMessage(0);
+				else
+					handlerstart.sendEmptyMessage(1);
 			}
 		}).start();
 	}
@@ -222,6 +245,40 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shown on the main thread when the worker thread could not prepare the game. Retry reopens
+	 * the spinner and runs startGame again; exit finishes the activity.
+	 */
+	private void showStartFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "游戏初始化失败，请重试。";
+		if (initError != null) {
+			message = message + "\n" + initError.toString();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						initDialog();
+						startGame();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	private void startServer() {
@@ -286,6 +343,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// unbindService throws IllegalArgumentException when the connection is not bound. The
 		// catch logs the error and lets destroy finish.
 		try {
